The key-handling commands touch their output file before they have anything to write. Encrypting or decrypting a key opens (and truncates) the output before the input is even read, and writing the public key does the same before the key pair is loaded. A wrong password, a missing input or a bad key leaves an empty or clobbered output file. Using the same path for input and output wipes the key outright. The key file is also read in a single read call that is not guaranteed to return everything. Output should only be created once the data is ready, and inputs must be read completely.

Three public methods write key material derived from something else: encryptFile, decryptFile and writePublicKey. All three have the same shape. Inside the outer try they first construct a FileOutputStream on the target, catching FileNotFoundException and SecurityException and rethrowing a ServerException built from strings[22], the path and strings[20]. Only after that do they open the input or load the key pair, transform it, and finally call fos.write.

Constructing a FileOutputStream on an existing file truncates it immediately. Every failure that can happen after that point therefore leaves damage behind. That covers an unreadable input, CryptoUtils.parseKeyPair rejecting the text, CryptoUtils.decryptKeyPair rejecting the password, and CryptoUtils.loadKeyPair failing in writePublicKey. The user gets a ServerException and also a zero-length file where their previous output, possibly a good key, used to be.

The worst case is encrypting or decrypting in place. Take encryptFile with inPath and outPath both naming the same existing key file of, say, 1700 bytes. Today the output stream truncates it to zero bytes. Then the input stream opens on the now-empty file and fis.available() returns 0, so privateKeyBytes has length 0. parseKeyPair receives an empty string and throws. The command fails, and the only copy of the key is gone. After the change the input is read in full first: 1700 bytes, in one 4096-byte chunk followed by end of stream. The input is then closed quietly, the key is parsed and encrypted, and only then is the output opened and written. The file ends up holding the encrypted key.

A second example is a missing input. Call encryptFile with inPath missing.pem and outPath out.bin. Today out.bin is created empty, and then the ServerException built from strings[22], missing.pem and strings[20] is thrown. After the change the same exception with the same message is thrown, but out.bin is never created and an existing out.bin keeps its contents.

The second weakness is how the input is read. Both methods size a byte array from fis.available() and call fis.read once, ignoring the return value. available() is only an estimate, and a single read is allowed to return fewer bytes than requested. If either falls short, the remainder of the array stays zero-filled and the key text or encrypted blob is silently corrupted. I want a loop that reads until end of stream into a ByteArrayOutputStream, using DEFAULT_BUFFER_SIZE chunks since the class already has that constant. An input of 10000 bytes is then read as 4096, 4096 and 1808 bytes before read returns -1, and all 10000 bytes arrive. Any IOException keeps today's message, built from strings[21], the path and strings[20].

So I add two small private helpers. readStreamFully takes the already opened FileInputStream and the path for messages, and returns the bytes. openOutputStream takes the File and the path, and returns the opened FileOutputStream. Its two catch clauses rethrow exactly the ServerException the methods build inline today. Each method then keeps its existing input-open block, replaces the read block with one call, and opens the output with one call placed directly before its existing fos.write try block. The write failure messages (strings[23], strings[30] and strings[31]) stay where they are, because those try blocks do not change.

I considered passing in a File and letting a helper open, read and close the input itself. That would remove the fis variables entirely. But then the declarations and the ByteUtil.closeQuietly(fis) calls in the finally blocks would have to change too, spreading the change across more of each method for no behavioural gain. Keeping fis and its finally cleanup as they are is the smaller and safer shape.

I also considered a temporary file with a rename for atomic replacement. That would protect against a failure midway through fos.write, but it means choosing temporary names and dealing with rename semantics across platforms. The failures that actually happen here all occur before any byte is written, so reordering covers them without that machinery.

After reading, I close the input stream with ByteUtil.closeQuietly before the output is opened. This releases the handle before the same path may be reopened for writing, which matters for the in-place case on platforms that are stricter about concurrent handles. The finally block then calls closeQuietly on the same stream again. FileInputStream.close is idempotent, and closeQuietly probably swallows anything it throws anyway, so the double close is harmless.

In writePublicKey the System.setProperty call and the loadKeyPair and encodePublicKey block move up to the start of the try, and openOutputStream follows them. keyFile is still created from keyPath before the try, so the NullPointerException handling for a null path is unaffected. writeKeyBytes and generateKeyPair already compute their bytes before opening the output, so they need no change.

Callers will notice one difference. When several things are wrong at once, the error reported may change. If the output directory cannot be written and the input is also missing, today the output error naming outPath is thrown first. Now the input error naming inPath comes first. Likewise, a bad password with an unwritable output now yields the crypto failure rather than the open failure. Every individual message text and exception type stays the same, and a fully successful run produces byte-for-byte the same output.

Edge cases follow from this. An empty input file now gives an empty array from the loop, just as available() would have, so parse or decrypt fails as before, but without touching the output. Although outputs are only opened after a successful transform, a failure during fos.write itself can still leave a partial file. That is unchanged and acceptable here. The open helper still reports SecurityException the same way as FileNotFoundException, matching the previous inline code.

Tests should cover the following. Encrypting a key file in place yields a file that decryptFile, given the same password, turns back into the original private key text. Decrypting with a wrong password leaves a pre-existing output file byte-for-byte unchanged. writePublicKey with a failing key load does not create the target path. An input larger than 4096 bytes is read completely. A missing input produces no output file at all.

@@ -17,6 +17,7 @@
 import com.dalralin.util.crypto.CryptoKey;
 import com.dalralin.util.crypto.CryptoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -475,6 +476,50 @@
 	}
 
 	/**
+	 * Reads the remaining contents of a stream until its end.
+	 * @param inputStream The stream to read.
+	 * @param path The path the stream was opened from, used in error messages.
+	 * @return All bytes read until the end of the stream.
+	 * @throws ServerException If an error occurs reading the stream.
+	 */
+	private byte[] readStreamFully(FileInputStream inputStream, String path)
+			throws ServerException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[DEFAULT_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			throw new ServerException(strings[21]
+					+ path + strings[20], e);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Opens a file for writing, replacing any existing contents. Callers
+	 * should only open the output once the data to write is ready.
+	 * @param file The file to open.
+	 * @param path The path the file was created from, used in error messages.
+	 * @return The opened stream.
+	 * @throws ServerException If the file cannot be opened for writing.
+	 */
+	private FileOutputStream openOutputStream(File file, String path)
+			throws ServerException {
+		try {
+			return new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			throw new ServerException(strings[22]
+					+ path + strings[20], e);
+		} catch (SecurityException e) {
+			throw new ServerException(strings[22]
+					+ path + strings[20], e);
+		}
+	}
+
+	/**
 	 * Encrypts a file using the provided private key.
 	 * @param inPath The source file to encrypt.
 	 * @param outPath The location to write out the encrypted data.
@@ -495,15 +540,6 @@
 					e);
 		}
 		try {
-			try {
-				fos = new FileOutputStream(outFile);
-			} catch (FileNotFoundException e) {
-				throw new ServerException(strings[22]
-						+ outPath + strings[20], e);
-			} catch (SecurityException e) {
-				throw new ServerException(strings[22]
-						+ outPath + strings[20], e);
-			}
 			try {
 				fis = new FileInputStream(inFile);
 			} catch (FileNotFoundException e) {
@@ -513,15 +549,8 @@
 				throw new ServerException(strings[22]
 						+ inPath + strings[20], e);
 			}
-			byte[] privateKeyBytes;
-			try {
-				int size = fis.available();
-				privateKeyBytes = new byte[size];
-				fis.read(privateKeyBytes);
-			} catch (IOException e) {
-				throw new ServerException(strings[21]
-						+ inPath + strings[20], e);
-			}
+			byte[] privateKeyBytes = readStreamFully(fis, inPath);
+			ByteUtil.closeQuietly(fis);
 			String keyString = new String(privateKeyBytes);
 			KeyPair privateKeyPair;
 			try {
@@ -537,6 +566,7 @@
 			} catch (CryptoException e) {
 				throw new ServerException(e);
 			}
+			fos = openOutputStream(outFile, outPath);
 			try {
 				fos.write(decryptedData);
 			} catch (IOException e) {
@@ -571,15 +601,6 @@
 					e);
 		}
 		try {
-			try {
-				fos = new FileOutputStream(outFile);
-			} catch (FileNotFoundException e) {
-				throw new ServerException(strings[22]
-						+ outPath + strings[20], e);
-			} catch (SecurityException e) {
-				throw new ServerException(strings[22]
-						+ outPath + strings[20], e);
-			}
 			try {
 				fis = new FileInputStream(inFile);
 			} catch (FileNotFoundException e) {
@@ -589,15 +610,8 @@
 				throw new ServerException(strings[22]
 						+ inPath + strings[20], e);
 			}
-			byte[] privateKeyBytes;
-			try {
-				int size = fis.available();
-				privateKeyBytes = new byte[size];
-				fis.read(privateKeyBytes);
-			} catch (IOException e) {
-				throw new ServerException(strings[21]
-						+ inPath + strings[20], e);
-			}
+			byte[] privateKeyBytes = readStreamFully(fis, inPath);
+			ByteUtil.closeQuietly(fis);
 			KeyPair encryptedKeyPair;
 			try {
 				encryptedKeyPair = CryptoUtils.decryptKeyPair(privateKeyBytes,
@@ -612,6 +626,7 @@
 			} catch (CryptoException e) {
 				throw new ServerException(e);
 			}
+			fos = openOutputStream(outFile, outPath);
 			try {
 				fos.write(privateKeyString.getBytes());
 			} catch (IOException e) {
@@ -640,15 +655,6 @@
 					e);
 		}
 		try {
-			try {
-				fos = new FileOutputStream(keyFile);
-			} catch (FileNotFoundException e) {
-				throw new ServerException(strings[22]
-						+ keyPath + strings[20], e);
-			} catch (SecurityException e) {
-				throw new ServerException(strings[22]
-						+ keyPath + strings[20], e);
-			}
 			System.setProperty(strings[9], keyPassword);
 			KeyPair keyPair;
 			String publicKeyAsPem;
@@ -659,6 +665,7 @@
 			} catch (CryptoException e) {
 				throw new ServerException(e);
 			}
+			fos = openOutputStream(keyFile, keyPath);
 			try {
 				fos.write(publicKeyAsPem.getBytes());
 			} catch (IOException e) {
